Whether a request type is supported, and what it is called, can only be found out today by sending a request. That path builds an error response, still calls the interceptor, may call the listener's onError, and recycles the request. Callers that only want to check a type first, label it in their own logs, or list the types the SDK handles have no direct way to do it. The type-to-name mapping and the supported check should be queryable on their own, without a request and without a started SDK. Request handling itself must behave exactly as it does now.

The adapter already knows which request types exist. The knowledge sits in the private instance method getOperationName. It is a switch over the values 1 through 17, each with a fixed name, and it returns null for anything else. handleOperationRequest uses that null as the unsupported signal: it passes requestName == null into checkOperationSupported, which yields an OperationResponse carrying an XLinkCoreException with code 400105. That single method is the only place that knowledge lives, and it is private.

The only way for outside code to learn whether a type is supported is to call handleOperationRequest and look at the response. That call has side effects. It logs the request unless cancelDebugLog is set. It runs the interceptor even with an error response. It may call onError on the task listener, and it recycles the request. It also mixes the two reasons for failure: a stopped SDK and an unknown type give the same exception, so the answer cannot even tell the caller that the type itself is fine. A caller such as ClientInfoHelper, which obtains the adapter from XLinkCoreSDK and sends type 1, never needs this. But code that wants to validate a type, print a name, or show the set of supported operations has nothing to call.

I want three small static queries next to the mapping. The first gives the name of a type, the second says whether a type is supported, and the third lists the supported types. They are static because nothing about the mapping depends on the interceptor or on instance state. A caller should be able to use them before the core SDK has created its adapter, and without going through getOperationHandler.

The mapping itself moves from a switch into a static String array indexed by request type. Index 0 holds null because types start at 1. I am choosing the table over making the switch public for one concrete reason: listing the supported types. With a switch, a list function would have to probe a guessed range of integers and hope the range covers every case. With a table, the list is simply every index whose entry is not null, so the name lookup, the supported check and the list cannot drift apart. A later type 18 is then one more array entry, and all three queries pick it up.

getOperationName keeps its name and signature apart from becoming public static. Inside handleOperationRequest it is still called as getOperationName(requestType), which compiles the same against a static method, so that path does not change. The lookup guards the index with requestType < 1 || requestType >= OPERATION_NAMES.length and returns null in that case, otherwise the array entry. Index 0 is null in the table anyway, so the < 1 test is mainly there to stop negative values from indexing the array. It also makes the intent plain.

To check that handling is unchanged, take two examples. Type 4 with a started SDK: the switch returns "REQUEST_TYPE_LOCAL_SET_DPS", and the table holds that same string at index 4, so the debug log and the exception-free response are identical. Type 18: the switch falls through to null. The table has length 18, so 18 >= 18 fails the bound and the lookup returns null, and handleOperationRequest still builds the 400105 error response and hands it to the interceptor. Type -1 and type 0 are null in both versions: the switch has no case for them, and the new code rejects both at the bound, before any index is read.

isOperationSupported is just getOperationName(requestType) != null. It answers only the type half of what checkOperationSupported decides. A type can be supported and still be rejected at request time because the core SDK is not started. I will state that in the javadoc of the new method. I will also extend the comment on checkOperationSupported, so nobody reads isOperationSupported as a promise that a request will succeed. Folding the started state into the static check would be wrong: it would make the answer depend on the XLinkCoreSDK singleton, and it would blur the one distinction the new method exists to provide.

getSupportedOperationTypes counts the non-null entries, fills a new int array with their indices in ascending order, and returns it. With the current table that gives the seventeen values 1 through 17. A fresh array on every call means a caller cannot change the table through the result. I considered exposing the names array directly or returning an unmodifiable list. Both would either leak the table or bring in collection types the file does not use yet. A plain int array matches the int request types that handleOperationRequest takes.

I am not changing the 400105 code, the exception message, or the order of interceptor call, error reporting, task submission and recycling. Callers may well branch on that code, and none of it is part of what the task asks. checkOperationSupported keeps taking a boolean, so its call site stays as it is. The javadoc example on handleOperationRequest, which describes type 4 and type 18, remains accurate with the table, so it stays.

Several comments need to match the new facts. The header comment gets a sentence saying that types and names can be looked up without making a request. The old comment on getOperationName says only types 1 through 17 have names and anything else returns null. That stays true, but it is rewritten for a public method and now points at the table. The new table gets a comment explaining why index 0 is null.

A test should pin the full mapping. getOperationName of 1 through 17 must give exactly the seventeen strings the switch gave today, in the same positions, because one shifted entry would silently mislabel the log of requests of the affected types. It should also check that 0, -1, 18 and Integer.MAX_VALUE give null and are not supported. Finally, getSupportedOperationTypes should return 1 through 17 in order, and two calls should return distinct arrays.

A test on handleOperationRequest should confirm that with a started SDK, type 4 still produces a response without an exception, and type 18 still produces the 400105 exception. It should also confirm that the interceptor is called in both cases, so the move to a table has not changed request handling at all.

@@ -4,6 +4,8 @@
  * when the core SDK is stopped or the type is unknown. Afterwards the exception is reported to the
  * request's task listener, or the task the interceptor placed in the response is submitted to the
  * concurrent queue. The request is then recycled.
+ * The supported request types and their names can also be looked up statically, without making a
+ * request and without a started SDK.
  */
 package cn.aldevia.sdk.core;
 
@@ -14,6 +16,31 @@
 
 public class XLinkOperationHandlerAdapter {
     private static final String TAG = "XLinkOperationHandlerAdapter";
+
+    /**
+     * Names of the supported request types, indexed by request type. Index 0 is null because
+     * request types start at 1. A null entry means the type is not supported.
+     */
+    private static final String[] OPERATION_NAMES = {
+            null,
+            "REQUEST_TYPE_GET_CLIENT_INFO",
+            "REQUEST_TYPE_PAIR_DEVICE",
+            "REQUEST_TYPE_UNPAIR_DEVICE",
+            "REQUEST_TYPE_LOCAL_SET_DPS",
+            "REQUEST_TYPE_LOCAL_GET_DPS",
+            "REQUEST_TYPE_LOCAL_PROBE_DPS",
+            "REQUEST_TYPE_LOCAL_OPEN_SESSION",
+            "REQUEST_TYPE_LOCAL_CLOSE_SESSION",
+            "REQUEST_TYPE_LOCAL_GET_TICKET",
+            "REQUEST_TYPE_CLOUD_SET_DPS",
+            "REQUEST_TYPE_CLOUD_GET_DPS",
+            "REQUEST_TYPE_CLOUD_PROBE_DPS",
+            "REQUEST_TYPE_CLOUD_OPEN_SESSION",
+            "REQUEST_TYPE_CLOUD_CLOSE_SESSION",
+            "REQUEST_TYPE_CLOUD_GET_TICKET",
+            "REQUEST_TYPE_CLOUD_SUBSCRIBE_DEVICE",
+            "REQUEST_TYPE_CLOUD_TML_SET_PROPERTY"
+    };
 
     /**
      * Set once in the constructor and used without a null check, so it must be non-null.
@@ -59,6 +86,8 @@
 
     /**
      * Both a stopped SDK and an unsupported type produce the same exception and code.
+     * isOperationSupported answers only the type half of this check; whether the SDK is started
+     * is decided here, per request.
      */
     private OperationResponse checkOperationSupported(boolean isNotSupported) {
         if (!XLinkCoreSDK.getInstance().isStarted() || isNotSupported) {
@@ -68,64 +97,37 @@
     }
 
     /**
-     * Only types 1 through 17 have names. Any other value returns null, which
-     * handleOperationRequest treats as unsupported.
+     * Returns the name of a request type from OPERATION_NAMES. Only types 1 through 17 have names.
+     * Any other value returns null, which handleOperationRequest treats as unsupported.
      */
-    private String getOperationName(int requestType) {
-        String requestName = null;
-        switch (requestType) {
-            case 1:
-                requestName = "REQUEST_TYPE_GET_CLIENT_INFO";
-                break;
-            case 2:
-                requestName = "REQUEST_TYPE_PAIR_DEVICE";
-                break;
-            case 3:
-                requestName = "REQUEST_TYPE_UNPAIR_DEVICE";
-                break;
-            case 4:
-                requestName = "REQUEST_TYPE_LOCAL_SET_DPS";
-                break;
-            case 5:
-                requestName = "REQUEST_TYPE_LOCAL_GET_DPS";
-                break;
-            case 6:
-                requestName = "REQUEST_TYPE_LOCAL_PROBE_DPS";
-                break;
-            case 7:
-                requestName = "REQUEST_TYPE_LOCAL_OPEN_SESSION";
-                break;
-            case 8:
-                requestName = "REQUEST_TYPE_LOCAL_CLOSE_SESSION";
-                break;
-            case 9:
-                requestName = "REQUEST_TYPE_LOCAL_GET_TICKET";
-                break;
-            case 10:
-                requestName = "REQUEST_TYPE_CLOUD_SET_DPS";
-                break;
-            case 11:
-                requestName = "REQUEST_TYPE_CLOUD_GET_DPS";
-                break;
-            case 12:
-                requestName = "REQUEST_TYPE_CLOUD_PROBE_DPS";
-                break;
-            case 13:
-                requestName = "REQUEST_TYPE_CLOUD_OPEN_SESSION";
-                break;
-            case 14:
-                requestName = "REQUEST_TYPE_CLOUD_CLOSE_SESSION";
-                break;
-            case 15:
-                requestName = "REQUEST_TYPE_CLOUD_GET_TICKET";
-                break;
-            case 16:
-                requestName = "REQUEST_TYPE_CLOUD_SUBSCRIBE_DEVICE";
-                break;
-            case 17:
-                requestName = "REQUEST_TYPE_CLOUD_TML_SET_PROPERTY";
-                break;
+    public static String getOperationName(int requestType) {
+        if (requestType < 1 || requestType >= OPERATION_NAMES.length) {
+            return null;
         }
-        return requestName;
+        return OPERATION_NAMES[requestType];
+    }
+
+    /**
+     * Whether the request type is known. This does not check that the core SDK is started, so a
+     * supported type can still get an error response from handleOperationRequest.
+     */
+    public static boolean isOperationSupported(int requestType) {
+        return getOperationName(requestType) != null;
+    }
+
+    /**
+     * All supported request types in ascending order. A new array is returned on every call.
+     */
+    public static int[] getSupportedOperationTypes() {
+        int count = 0;
+        for (String name : OPERATION_NAMES) {
+            if (name != null) count++;
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i] != null) types[index++] = i;
+        }
+        return types;
     }
 }
